Looking up or removing one user's like on a timeline post takes a hand-built query every time. Each place has to write the post-id and user-id conditions again and decide for itself how to call `unique()` or delete. The table already guarantees at most one like per post and user, but the DAO offers no direct way to use that. I want the DAO itself to answer three questions: whether a given user has liked a given post, what that like is, and how to remove it. A missing post id or user id should simply find and remove nothing.

The DAO maps `Track` entities onto the TIMELINE_LIKE table, which has an autoincrement `_id`, a `TIMELINE_POST_ID` and a `USER_ID`. In `createTable` there is a unique index over the post id and user id pair. Its comment says this index makes repeated likes replace each other under insertOrReplace and makes the post-and-user lookups unique. Apart from the generated column `Properties`, though, the class offers nothing that uses that pair. A lookup is left to whoever holds the DAO.

The program does hold the DAO that way. The timeline fragment builds a `where` on `TimelinePostId.eq(postId)` plus a `WhereCondition[]` wrapping `UserId.eq(...)`, then calls `unique()`. The post detail fragment writes the same pair of conditions again. The question "has this user liked this post" is the table's whole reason to exist, so it belongs next to the index that makes it well defined. Then every caller shares one reading of it.

I plan to add three public methods to the DAO: `loadLike(timelinePostId, userId)`, `hasLike(timelinePostId, userId)` and `deleteLike(timelinePostId, userId)`. A private helper builds the shared `QueryBuilder<Track>` with both equality conditions, and that needs an import of `de.greenrobot.dao.query.QueryBuilder`. `loadLike` ends in `unique()`. That is safe because the unique index allows at most one matching row for a non-null pair. `hasLike` only tests `loadLike` for null. `deleteLike` goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, the same bulk delete the account code already runs on this table, so its behaviour toward the identity scope matches what the program does today.

Null arguments need a deliberate answer. The comment in `bindValues` notes that SQLite treats NULLs in a unique index as distinct. Rows with a null post id or null user id can therefore exist more than once for the same other value. An equality lookup with a null value would also not mean "IS NULL". Depending on how the query arguments are bound, it either matches nothing or is refused when binding. Switching to `isNull()` could match several rows and make `unique()` throw. So I have both `loadLike` and `deleteLike` return early when either argument is null, and say so in their comments. Such rows are outside the guarantee that makes a single-row lookup meaningful.

I considered a static helper or putting the query in one of the fragments. A static helper would need the session passed in, and a fragment-level helper would stay local to one screen. An instance method on the DAO uses `queryBuilder()`, which the class inherits from `AbstractDao`, and needs no new wiring in `DaoSession`. I leave the existing hand-written queries in the fragments alone. They keep working unchanged, and moving them over is a separate decision for those files.

Two comments need touching so they stay true. The `createTable` comment should name the new lookup as one of the things the pair index keeps unique. The `bindValues` comment about NULLs being distinct should add that such rows are out of reach of `loadLike` and `deleteLike`. Nothing about the schema, bound columns, key handling or the `Properties` names changes, so stored data and every existing query behave as before.

Take two examples. Say post "p1" was liked by user "u1" and SQLite gave that row `_id` 7. Today, finding it means writing the two-condition query by hand and calling `unique()`. With the new lines, `loadLike("p1", "u1")` returns the `Track` with id 7, `timelinePostId` "p1" and `userId` "u1", and `hasLike("p1", "u1")` is true. `loadLike("p1", "u2")` returns null. Calling `deleteLike("p1", "u1")` removes row 7 and leaves any like "u2" gave to "p1". Passing a null, as in `loadLike("p1", null)`, returns null without running a query, and `deleteLike(null, "u1")` deletes nothing.

A test should insert a like through insertOrReplace with a null id and check that `loadLike` finds it with the generated id. It should then insert the same pair again and check that `loadLike` still returns a single row rather than throwing. It should also check that `deleteLike` removes only the matching pair, and that null arguments return null and delete nothing, even when rows with null columns are present.

@@ -9,6 +9,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "TIMELINE_LIKE".
@@ -31,6 +32,39 @@
     public TimelineLikeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Loads the like the given user gave the given post, or null if there is none. The unique
+     * pair index allows at most one match. Likes with a null post id or user id are outside that
+     * index, so null arguments return null without a query.
+     */
+    public Track loadLike(String timelinePostId, String userId) {
+        if (timelinePostId == null || userId == null) {
+            return null;
+        }
+        return queryLike(timelinePostId, userId).unique();
+    }
+
+    /** Returns whether the given user has liked the given post. */
+    public boolean hasLike(String timelinePostId, String userId) {
+        return loadLike(timelinePostId, userId) != null;
+    }
+
+    /**
+     * Deletes the like the given user gave the given post, if any. Null arguments delete nothing.
+     * Entities already loaded stay attached, as with the other bulk deletes on this table.
+     */
+    public void deleteLike(String timelinePostId, String userId) {
+        if (timelinePostId == null || userId == null) {
+            return;
+        }
+        queryLike(timelinePostId, userId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<Track> queryLike(String timelinePostId, String userId) {
+        return queryBuilder().where(Properties.TimelinePostId.eq(timelinePostId),
+                Properties.UserId.eq(userId));
+    }
     
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -42,7 +76,8 @@
                 "\"TIMELINE_POST_ID\" TEXT," + // 1: timelinePostId
                 "\"USER_ID\" TEXT);"); // 2: userId
         // One like per post and user. Callers insert likes with a null id, so this index is what
-        // makes insertOrReplace replace a repeated like, and the post-and-user lookups unique.
+        // makes insertOrReplace replace a repeated like, and loadLike and the other post-and-user
+        // lookups unique.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_TIMELINE_LIKE_TIMELINE_POST_ID_USER_ID ON TIMELINE_LIKE" +
                 " (\"TIMELINE_POST_ID\",\"USER_ID\");");
     }
@@ -68,7 +103,8 @@
         String timelinePostId = entity.getTimelinePostId();
         if (timelinePostId != null) {
             // SQLite treats NULLs in a unique index as distinct. Rows with a null post id or user
-            // id therefore never clash with each other under the pair index.
+            // id therefore never clash with each other under the pair index. Such rows are also out
+            // of reach of loadLike and deleteLike.
             stmt.bindString(2, timelinePostId);
         }
 
